Every call to setDataList on the stage test list redraws all rows, even when a single test has changed state or nothing has changed. We want an update to touch only the rows whose title or state icons really differ, with extra or missing rows appearing or going at the end, where a short animation is fine. Rows should show the values passed in the latest call, even if the caller reuses and alters the same items. A tap must still report the right position, and a tap on a row that is already gone should be ignored.

Today setDataList clears mDataList, copies the caller's list into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all the visible ones again. For a list whose usual change is probably one test moving from untaken to taken, that is a lot of work to swap two images, and it rules out any item animation when the list grows or shrinks.

The adapter has what it needs to do better, because a row shows very little: the name as its title, and a button and icon chosen by whether getState() is 0. Two items that agree on the name and on that one test look identical on screen. A move from state 1 to state 2 therefore needs no redraw, since both fall into the else branch with the report images. I want to compare what is shown, not the raw state number.

The obvious trap is comparing the stored items with the new ones directly. mDataList holds references to the caller's own objects, so if a caller changes an item in place and passes the same list again, old and new are the same object and a comparison finds no difference. Today the blanket refresh hides that, and a naive comparison would leave the row stale. I know that both fragments using the adapter pass a list they keep as a field, so reuse is a realistic pattern. The adapter has to remember values, not references.

So mDataList becomes a list of small StageRow objects, each holding the title and a testPending flag read when setDataList runs. onBindViewHolder draws from the same StageRow that the next comparison will use, so what is on screen and what is compared cannot drift apart. The visible consequence is that altering an item after the call no longer leaks into a row that happens to be bound later; it shows after the next setDataList. That extends the existing comment, which already promises that clearing the caller's list does not change what is shown.

DiffUtil is the stock alternative, but I don't think it fits. It needs an identity for each item, and the only properties this code reads are a name and a state, neither of which is a safe key. More importantly, it can report inserts and moves in the middle. Rows that merely shift are not bound again, and the button's tag holds the position from its last bind, so a click on a shifted row would report the wrong stage.

Comparing position by position avoids both problems. Row i in the old list is compared with row i in the new one, and any difference in length is handled purely at the end, with notifyItemRangeInserted or notifyItemRangeRemoved starting at the shared count. No surviving row ever changes its index, so a tag written earlier stays correct without a rebind. The cost is that an item inserted at the front marks most rows as changed, which is no worse than binding everything as now. The header comment should state this rule, because the click handling depends on it.

Take an old list of A with state 0 and B with state 1, and a new list of A with state 1, B with state 1 and C with state 0. Under the present lines the whole set is invalidated and all three rows are bound if they fit on screen. Under the new lines the shared count is 2, position 0 differs because testPending goes from true to false, position 1 matches and is left alone, and one row is inserted at position 2. Passing that same new list a second time produces no notification at all.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which would make the changed row flicker where it does not today. Passing a non-null payload lets that animator keep the same holder. I don't need a separate partial bind, because the base class's payload overload falls through to the ordinary onBindViewHolder, so the row is still filled in completely. A single constant object is enough, since its content is never inspected.

When the shared count is 0, either the old or the new list is empty and there is no row worth preserving. I keep notifyDataSetChanged for that case, so the first load appears at once as it does now instead of fading in row by row, and emptying the list also behaves as before. Animated inserts and removals only come into play when at least one row stays in place.

Removal at the end does bring one new hazard. A row that is animating out is still attached for a moment and can probably still be touched, and its tag then points past the end of the data. Shrinking from three rows to two leaves a fading row with tag 2. The present onClick would hand 2 to the listener, and a listener that uses it as an index into its own list would fail. Checking position against mDataList.size() gives 2 < 2, which is false, so the listener is not called. The check belongs inside the existing listener condition, leaving the trackViewOnClick call after it running for every click.

The new rows are built into a separate list before mDataList is touched. If an item is null, the failure now comes from setDataList instead of from a later bind, and the adapter keeps its previous contents instead of a half-filled list. A null list still throws, though now before the old rows are cleared. All notifications are sent after the swap, so the item count agrees with them whenever RecyclerView asks. One thing still to be checked is whether either screen sets a fixed size on a RecyclerView that wraps its content, since range inserts request layout differently from a full refresh there.

Tests should register an adapter data observer and pin down the notifications: a single state change reports one changed position, an identical list reports none, growth and shrinkage report a range starting at the shared count, and going to or from empty reports a full change. The most valuable case changes an item in place and passes the same list again, expecting that row to be reported. Another should click a button whose tag equals the row count and expect the listener to stay silent, while a valid tag still delivers its position.

@@ -1,6 +1,7 @@
 /*
- * Shows stage tests as rows of a title, an icon and a button, and keeps its own copy of the list
- * given to setDataList. Each bound button carries its row position as a tag. Clicks go through
+ * Shows stage tests as rows of a title, an icon and a button, and keeps its own copy of what the
+ * items given to setDataList show. Each bound button carries its row position as a tag. Updates add
+ * and drop rows only at the end, so that tag stays right without a rebind. Clicks go through
  * this adapter's own onClick, which passes that position to the registered item listener.
  */
 package com.belrotec.android.yosemite.ui.test;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the one click listener for every row button, so a single instance serves all rows.
@@ -29,10 +31,16 @@
 public class StageTestListAdapter extends RecyclerView.Adapter<StageTestListAdapter.ItemViewHolder> implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Adapter-owned list that callers' lists are copied into, so clearing a caller's list later
-     * does not change what is shown.
+     * What each row shows, read from the caller's items in setDataList. Clearing the caller's list
+     * or altering its items later does not change what is shown until the next call.
      */
-    private final List<StageListBean.StageTestListDTO> mDataList = new ArrayList<>();
+    private final List<StageRow> mDataList = new ArrayList<>();
+
+    /**
+     * Sent with a changed row so that the default item animator keeps its holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -53,15 +61,41 @@
             // Reads the position stored as the tag in onBindViewHolder. With no listener set this
             // step is skipped, but the click is still tracked below.
             int position = (Integer) v.getTag();
-            mOnItemClickListener.onClick(position, v);
+            // A row dropped from the end can still be touched while it animates out.
+            if (position < mDataList.size()) {
+                mOnItemClickListener.onClick(position, v);
+            }
         } SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     public void setDataList(List<StageListBean.StageTestListDTO> stageTestListDTOList) {
+        List<StageRow> newRows = new ArrayList<>();
+        for (StageListBean.StageTestListDTO stageTestListDTO : stageTestListDTOList) {
+            newRows.add(new StageRow(stageTestListDTO));
+        }
+        List<StageRow> oldRows = new ArrayList<>(mDataList);
         mDataList.clear();
-        mDataList.addAll(stageTestListDTOList);
-        notifyDataSetChanged();
+        mDataList.addAll(newRows);
+
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        if (sharedCount == 0) {
+            // No row stays in place, so there is nothing to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared position by position. Reporting inserts or moves in the middle would
+        // shift rows without a rebind and leave their buttons with outdated position tags.
+        for (int i = 0; i < sharedCount; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
     }
 
     //给RecyclerView Item Click设置监听
@@ -83,17 +117,35 @@
         }
     }
 
+    /**
+     * The visible content of one row. It holds values instead of the caller's item, so an item
+     * altered in place and passed in again is still seen as changed.
+     */
+    private static class StageRow {
+        private final String title;
+        private final boolean testPending;
+
+        private StageRow(StageListBean.StageTestListDTO stageTestListDTO) {
+            title = stageTestListDTO.getName();
+            testPending = stageTestListDTO.getState() == 0;
+        }
+
+        private boolean showsSameAs(StageRow other) {
+            return testPending == other.testPending && Objects.equals(title, other.title);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onClick(int position, View view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        StageListBean.StageTestListDTO stageTestListDTO = mDataList.get(position);
-        holder.tvStageTitle.setText(stageTestListDTO.getName());
+        StageRow row = mDataList.get(position);
+        holder.tvStageTitle.setText(row.title);
         // State 0 shows the test button and stage icon, and any other state shows the report
         // button and icon.
-        if (stageTestListDTO.getState() == 0) {
+        if (row.testPending) {
             holder.ivStageBtn.setImageResource(R.mipmap.btn_test);
             holder.ivStageIcon.setImageResource(R.mipmap.icon_stage_test);
         } else {
